Checkable widgets are barely supported when printing data. A CheckBox reacts only to the exact strings "0", "false", "1" and "true", so a Boolean field, an integer flag of 0 or 1, or a value like "TRUE" or " true " leaves the box as it was. Other two-state widgets such as Switch, ToggleButton and RadioButton are treated as plain text views and show the word "true" or "false" as their label. All checkable widgets should take their checked state from Boolean values, the numbers 0 and 1, and those texts regardless of case or surrounding spaces.

setViewItemValue dispatches on the widget type. The first test is `item instanceof CheckBox`. Inside it, the value is compared with `"0".equals(value)`, `"false".equals(value)`, `"1".equals(value)` and `"true".equals(value)`. These comparisons use `String.equals` on the raw value, so they only match when the value is itself a String with exactly that content. Anything else falls through both branches, the box keeps its state, and `validString` stays at its initial true.

This has two practical gaps. First, the natural Java type for a flag is Boolean, and many models keep flags as integers. Printing `Boolean.TRUE` or `Integer.valueOf(1)` into a CheckBox does nothing today, although the method returns true. Because it returns true, print will even reveal a GONE checkbox whose state was never set. Second, the test is against CheckBox, not against the common parent of all two-state buttons. A Switch, ToggleButton or RadioButton is a CompoundButton but not a CheckBox, so it fails the first test. It then matches `item instanceof TextView`, and `setText(stringValue)` writes the text of the value over the label. Printing "true" into a Switch today sets its text to "true" and leaves its checked state unchanged.

Two examples make this concrete. Value `Boolean.TRUE` into a CheckBox: today neither branch matches, the box is untouched and the method returns true. Value "true" into a Switch: today the Switch gets the text "true", `validString` is `!"true".equals("")`, which is true, and the checked state is untouched. With the new lines, the first case checks the box and the second checks the switch without touching its label. Both still return true.

I want one rule for reading a value as a checked state, shared by every two-state widget. The branch tests `item instanceof CompoundButton` and asks a small private helper for the state. The helper returns `Boolean.TRUE`, `Boolean.FALSE`, or null when the value names no state. When the helper returns null, the button is left as it is. That matches today's handling of unrecognised values, and the branch still returns true in every case as before. I am not changing what counts as content for these widgets. The task does not ask for that, and changing it would alter which hidden views print reveals.

Ordering matters. CompoundButton extends TextView (through Button), so its branch has to come before the TextView branch, just as the CheckBox branch did. The existing comment explains exactly that ordering, so I rewrite it for CompoundButton and list the accepted values, because the old wording about only four exact String values becomes false. The import of CheckBox is no longer referenced anywhere, so I replace it with CompoundButton. CheckBox itself is still handled, since it is a CompoundButton.

The helper looks at three kinds of value. A Boolean is returned as it is. A Number is read through `doubleValue()`. Only exactly 0 and exactly 1 name a state, so that numbers behave the same as the texts "0" and "1". A value such as 250 or 0.5 names nothing and leaves the button alone, rather than being coerced by a "non-zero means checked" rule that the string handling never had. Going through `doubleValue()` covers Integer, Long, Short, Byte, Float and Double in one path. NaN equals neither 0 nor 1, so it yields null. Negative zero compares equal to 0, which is harmless.

For text, I accept any CharSequence, not just String. print can pass a Spannable, as the TextView branch shows, and treating a Spannable "true" differently from a String "true" would be surprising. The text is trimmed, then compared: "0" or "false" unchecks, and "1" or "true" checks. The words are compared ignoring case. The four exact strings that work today still give the same result, so existing string-based data keeps working unchanged.

I considered two narrower options. One is to keep the CheckBox test and only add a Boolean case. That would leave Switch and friends showing "true" as a label, which is the more visible half of the problem. The other is to add separate `instanceof Switch` and `instanceof ToggleButton` branches. That duplicates the parsing for each widget and still misses RadioButton and any custom CompoundButton subclass. Testing the shared superclass covers all of them with one branch.

I also considered widening the vocabulary to words like "yes", "no", "on" and "off". That guesses at data conventions the file shows no sign of, and each extra word is one more way a text meant for a label could silently flip a box. Case, surrounding spaces, Booleans and the numbers 0 and 1 are the obvious gaps. I stop there. The dead Integer and Float formatting at the top of setViewItemValue is unrelated, so I leave it alone.

Other widget types are unaffected. A plain TextView that is not a CompoundButton still goes through the same `setText` path. WebView, DatePicker and ImageView branches are untouched, and the final else still reports no content. Callers that print models such as a drink with a name and a volume probably target ordinary text views, so they get exactly what they get today. Only layouts that tag Switch, ToggleButton or RadioButton views change behaviour, and the change is deliberate. The class header also gets a sentence saying that checkable widgets take a checked state, so readers of the overview know about the rule.

A test should pin down several things. `Boolean.TRUE`, `Integer.valueOf(1)` and " TRUE " each check a CheckBox. `Boolean.FALSE`, `Long.valueOf(0)` and "False" each uncheck it. A value like 250 or "maybe" leaves a pre-checked box checked, and setViewItemValue still returns true. Printing "true" into a Switch checks it and leaves its text unchanged. A ToggleButton and a RadioButton behave the same way. A Spannable "1" checks a box. A GONE CheckBox given `Boolean.TRUE` through print becomes VISIBLE. Finally, the four exact strings the old code accepted must still give the same states, to guard against a regression in the existing string handling.

@@ -3,7 +3,8 @@
  * and the value is written into it according to the widget type. print resolves keys, following
  * nested Printable values through dotted prefixes, and caches found views in the ViewHolder kept
  * as the item's tag. setViewItemValue decides how a value is shown and whether it counts as
- * content, which decides whether a hidden view is revealed.
+ * content, which decides whether a hidden view is revealed. Checkable widgets take their checked
+ * state from Boolean values, the numbers 0 and 1, or the texts "0", "1", "false" and "true".
  */
 package android.dataprinter;
 
@@ -23,7 +24,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
-import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.DatePicker;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -114,14 +115,15 @@
             stringValue = value.toString();
         }
 
-        // CheckBox is tested before TextView because it is a TextView subclass. Only the String
-        // values "0", "false", "1" and "true" change the box; any other value leaves it unchanged
-        // and still returns true.
-        if (item instanceof CheckBox) {
-            if ("0".equals(value) || "false".equals(value)) {
-                ((CheckBox) item).setChecked(false);
-            } else if ("1".equals(value) || "true".equals(value)) {
-                ((CheckBox) item).setChecked(true);
+        // CompoundButton (CheckBox, Switch, ToggleButton, RadioButton) is tested before TextView
+        // because it is a TextView subclass, so its label is never overwritten with the value.
+        // Values that name a state change the button: Boolean values, the numbers 0 and 1, and
+        // the texts "0", "1", "false" and "true" in any case with surrounding spaces ignored.
+        // Any other value leaves it unchanged and still returns true.
+        if (item instanceof CompoundButton) {
+            Boolean checked = toCheckedState(value);
+            if (checked != null) {
+                ((CompoundButton) item).setChecked(checked);
             }
         } else if (item instanceof TextView) {
             if (value instanceof Spannable) {
@@ -207,4 +209,41 @@
         return validString;
     }
 
+    /**
+     * Reads a value as the checked state of a checkable view
+     *
+     * @param value value printed in the view
+     * @return TRUE or FALSE when the value names a state, null when the view should stay as it is
+     */
+    private static Boolean toCheckedState(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+
+        if (value instanceof Number) {
+            // Only exactly zero and one name a state, matching the texts "0" and "1".
+            double number = ((Number) value).doubleValue();
+            if (number == 0) {
+                return Boolean.FALSE;
+            }
+            if (number == 1) {
+                return Boolean.TRUE;
+            }
+            return null;
+        }
+
+        if (value instanceof CharSequence) {
+            // Spannable and other CharSequence values are read by their text.
+            String text = value.toString().trim();
+            if (text.equals("0") || text.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+            if (text.equals("1") || text.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            }
+        }
+
+        return null;
+    }
+
 }
